In the WebView notification, every call that page script makes to the bridge closes the dialog. A page that shows a toast, pushes an event or sets a visitor property disappears at once, so a multi-question survey or a form that confirms a saved answer cannot stay on screen. Let the notification payload ask for the dialog to remain, with an optional keep_open key in mobile_notif set to "1". Opening a deep link and closing the web view from script must still close it. Payloads without the key, or with any other value, must behave as they do today.

The bridge class states the limitation in its own comment: every public method ends by dismissing the dialog it was created for, so any single script call closes the notification. makeToast shows this most plainly. It shows the toast and its next statement is dialog.dismiss(). The event and visitor property methods finish with the same unconditional call.

That default suits a notification with one button, where the call is the last thing the page does. It does not suit a page with several steps. A survey that records the first answer through pushEvent loses its second question, and a form that says "Saved" through makeToast vanishes behind its own message. Script has no means to prevent this, because nothing the bridge object holds describes how the dialog should close.

I want the choice to sit in the payload. The notification JSON is already read where the bridge is constructed, and that is where the HTML in the code field comes from too, so whoever writes the page can set keep_open next to it. The alternative is an extra argument on each bridge method. That would spread the same decision over three signatures and oblige page authors to repeat it on every call. Simply dropping the dismissals is out of the question, since existing pages probably rely on a single call closing the dialog.

Only the calls that leave the user inside the notification should respect the key: makeToast, pushEvent and pushVisProps. openDeepLink sends the user somewhere else, so a dialog waiting behind the new screen would be a nuisance, and closeWebView exists to close. Both keep dismissing whatever the payload says. The three affected methods can share one small private method that either dismisses or logs that the dialog stays, so the rule is written once and the class comment can describe it accurately.

Reading the key needs some care, because it is optional and the surrounding code gives up on showing the dialog when a required key is missing. I use optString, which gives an empty string when the key is absent, and compare the result with "1". An absent key therefore cannot stop the notification from appearing. A payload with keep_open as the string "1" or the number 1 turns the option on, while "0", true or no key leaves it off. The bridge receives the value through its constructor and never changes it afterwards.

Take app.makeToast("Saved", false). Today it shows a short toast and dismisses the dialog. With the new lines and no keep_open key, keepOpen is false and the same two things happen. With keep_open set to "1" the toast appears and the dialog stays. Now take app.pushEvent("signup", "not json"). The parameters do not parse, so reportInvalidEvent runs and the dialog is dismissed. With the key set, reportInvalidEvent still runs, but the page remains. I think that is right: a page that asked to stay open should not be torn down by one malformed call, and the error event is still sent.

The comment on reportInvalidEvent needs attention as well. It says that the calling bridge method dismisses the dialog, which stops being true in every case, so it should say that the caller decides. One consequence belongs to page authors: a page that stays open has to offer its own way out if nothing else on screen closes it, and closeWebView serves that purpose. I mention it in the comment beside the new key, since that is where the option is read.

A test should pin the default first: with no key, and with "0", each of the three methods dismisses the dialog. With "1", none of them does, including when pushEvent gets unparsable parameters, and the events and properties are still pushed. It should also check that openDeepLink and closeWebView dismiss the dialog with the key set, and that two consecutive pushEvent calls both arrive while the dialog is showing.

@@ -557,8 +557,14 @@
                 }
             });
 
+            // A keep_open of "1" leaves the dialog on screen after script shows a toast or pushes
+            // an event or visitor property, so a page can have several steps. Such a page should
+            // offer its own way out, for example through closeWebView. Any other value, or no
+            // keep_open key, closes the dialog after each of these calls.
+            boolean keepOpen = "1".equals(notification.optString("keep_open"));
+
             // Page scripts reach the bridge as window.app, e.g. app.closeWebView().
-            codeHolder.addJavascriptInterface(new WebViewJavaScriptInterface(activity, triggerId, actionType, dialog), "app");
+            codeHolder.addJavascriptInterface(new WebViewJavaScriptInterface(activity, triggerId, actionType, dialog, keepOpen), "app");
 
             // A missing code key throws here, and the catch below returns the dialog before it is
             // ever shown.
@@ -577,8 +583,10 @@
 
     /**
      * JavaScript bridge bound to one dialog. It keeps the activity, trigger id, action type and
-     * dialog it was created for, and every public method ends by dismissing that dialog, so any
-     * single script call closes the notification.
+     * dialog it was created for. By default every public method ends by dismissing that dialog, so
+     * any single script call closes the notification. When keepOpen is set, makeToast, pushEvent
+     * and pushVisProps leave the dialog showing, while openDeepLink and closeWebView still
+     * dismiss it.
      */
     private class WebViewJavaScriptInterface {
 
@@ -586,19 +594,21 @@
         private String triggerId;
         private String actionType;
         private Dialog dialog;
+        private boolean keepOpen;
         private String jsLogTag = "WebViewJSInterface";
 
-        private WebViewJavaScriptInterface(Activity activity, String triggerId, String actionType, Dialog dialog) {
+        private WebViewJavaScriptInterface(Activity activity, String triggerId, String actionType, Dialog dialog, boolean keepOpen) {
             this.activity = activity;
             this.triggerId = triggerId;
             this.actionType = actionType;
             this.dialog = dialog;
+            this.keepOpen = keepOpen;
         }
 
         @JavascriptInterface
         public void makeToast(String message, boolean lengthLong) {
             Toast.makeText(activity, message, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            dismissUnlessKeptOpen();
         }
 
         /**
@@ -676,7 +686,7 @@
                     reportInvalidEvent();
                 }
             }
-            dialog.dismiss();
+            dismissUnlessKeptOpen();
         }
 
         /**
@@ -705,12 +715,24 @@
                     }
                 }
             }
-            dialog.dismiss();
+            dismissUnlessKeptOpen();
+        }
+
+        /**
+         * Ends a bridge call that does not take the user away from the notification. The dialog is
+         * dismissed unless the payload asked for it to stay open.
+         */
+        private void dismissUnlessKeptOpen() {
+            if(keepOpen) {
+                Log.d(jsLogTag, "Keeping the webview open as keep_open is set");
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
          * Pushes a click error event for this trigger with the error "Invalid event/prop". It does
-         * not dismiss the dialog; the calling bridge method does that.
+         * not dismiss the dialog; the calling bridge method decides whether to do that.
          */
         private void reportInvalidEvent() {
             JSONObject props = new JSONObject();
